The card's action button is enabled whenever the card is not read-only, whatever bounds it was given. If the lower bound is above the upper bound, or either bound is NaN, there is no value the toggle can settle on. Today such a button still looks active and still builds and fires the handler with those bounds. The button should be disabled and drawn like a read-only one whenever the bounds cannot hold a value. Equal bounds stay usable. A card with sound bounds should behave exactly as it does now.

Right now the enabled state comes from one flag only. `enabled` is `!readOnly`, where `readOnly` is `isReadOnly`. `minValue` and `maxValue` are stored as given in the constructor and go straight into `new PaymentToggle(checked, min, max, onChange, method, label)` when the handler is remembered. `ActionButtonContent` gets `readOnly` as its second argument. Nothing looks at whether the two bounds describe a range at all, so a card built with min 10 and max 5 renders an active button.

What happens when that handler fires is up to `PaymentToggle`. It probably clamps or compares the value against the bounds. With inverted bounds that either throws or produces a value outside one of the bounds. With a NaN bound every ordered comparison is false, and the result is just as meaningless. Either way, letting the user click is wrong. This class is the one that already decides `enabled`, so it is the natural place to add the second condition.

I want a single rule for a usable range. Neither bound is NaN, and `min <= max`. Equal bounds are allowed because they describe a one-value range, and refusing them would disable cards that work today. I leave infinite bounds alone, since an open-ended range is plausibly intended and `PaymentToggle` probably copes with it. I put the rule in a small static method, `isUsableRange`, so it can be tested on its own and reused by anyone who builds these cards.

I compute the result once in the constructor and store it in a new `hasUsableRange` field. The bounds are final, so the answer cannot change over the object's life. Storing it keeps the composable body free of extra work on every recomposition and sits well with the other stored inputs. Adding a field and a static method keeps the constructor signature and all existing fields as they are, so existing callers still compile and pass the same arguments.

In `Y`, `enabled` becomes `!readOnly && usableRange`. I also pass `!enabled` to `ActionButtonContent` in place of `readOnly`. That argument probably controls the dimmed, non-interactive look. A disabled button that still looks active would confuse the user, so a card with unusable bounds should look the same as a read-only one. For a card with a usable range, `!enabled` equals `readOnly`, so its content gets the same argument as before.

I considered two other options. One is to swap the bounds when they arrive inverted. That silently guesses what the caller meant and would hide a bug upstream. The other is to skip building the `PaymentToggle` when the range is unusable. That would complicate the remember block and its `changed` key for no gain. A disabled button is never clicked, and the remembered handler is already keyed on `minValue` and `maxValue` through `composerImpl.d`. So it is rebuilt as soon as the bounds change to something usable, and `enabled` flips back on at the same recomposition. The remember logic and the `k6.b_2.d` call arguments other than `enabled` and the content stay untouched.

Some examples. With `isReadOnly` false, min 0.0 and max 100.0, the old code gives `enabled` true and content argument false, and so does the new code. With `isReadOnly` false, min 10.0 and max 5.0, the old code gives `enabled` true and content false. The new code gives `hasUsableRange` false, so `enabled` is false and the content gets true. With min `Double.NaN` and max 5.0 the new result is the same: disabled and drawn read-only. With min and max both 3.0, the range is usable and nothing changes. With `isReadOnly` true and any bounds, both versions give `enabled` false and content true.

The header comment currently says the button is enabled by `!isReadOnly` and the content is built with `readOnly`. Both statements become false, so I rewrite it to describe the range rule and the shared disabled look. I also add a short comment next to `enabled` in `Y` saying why an unusable range disables the button.

Tests should pin down `isUsableRange` for an ordinary range, equal bounds, inverted bounds, each bound being NaN, and infinite bounds, which stay usable. A composition test should check that a non-read-only card with inverted bounds renders a disabled button. It should also check that the same card with corrected bounds becomes clickable, and that its click still reaches `onValueChange` through the rebuilt handler.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws an action button for a card. It keeps one PaymentToggle handler,
  * built from isChecked, the min and max bounds, onValueChange and the two j1_2 holders. It hands
- * that handler to k6.b_2.d as the click action, with !isReadOnly as the enabled argument and an
- * ActionButtonContent built with readOnly.
+ * that handler to k6.b_2.d as the click action. The button is enabled only when the card is not
+ * read-only and the bounds form a usable range: neither bound is NaN and minValue is not above
+ * maxValue (equal bounds are allowed). The ActionButtonContent is built with the disabled state,
+ * so a card whose bounds cannot hold a value is drawn the same way as a read-only one.
  */
 package app.pos.ui;
 
@@ -26,6 +28,8 @@
     public final double maxValue;
     public final z8.e_2 onValueChange;
     public final j1_2 labelState;
+    /** True when minValue and maxValue describe a range the toggle can work within. */
+    public final boolean hasUsableRange;
 
     public CheckableCardContent(boolean isReadOnly, boolean isChecked, j1_2 methodState, double minValue,
             double maxValue, z8.e_2 onValueChange, j1_2 labelState) {
@@ -37,6 +41,7 @@
         this.maxValue = maxValue;
         this.onValueChange = onValueChange;
         this.labelState = labelState;
+        this.hasUsableRange = isUsableRange(minValue, maxValue);
     }
 
     @Override
@@ -49,7 +54,10 @@
             skipping.e0();
         } else {
             boolean readOnly = isReadOnly;
-            boolean enabled = !readOnly;
+            boolean usableRange = hasUsableRange;
+            // A card whose bounds cannot hold any value stays visible but cannot be clicked, in the
+            // same way as a read-only card.
+            boolean enabled = !readOnly && usableRange;
             g1.a0_2 composerImpl = (g1.a0_2) composer;
             composerImpl.j0(-536525946);
             // The non-short-circuit | makes all six comparison calls run on each pass, even once
@@ -73,8 +81,20 @@
             Function0 onClick = (Function0) remembered;
             composerImpl.w(false);
             k6.b_2.d(onClick, null, enabled, null, null, null, null, null, null,
-                    bf.n(composerImpl, -1946186281, new ActionButtonContent(4, readOnly)), composerImpl, 805306368, 506);
+                    bf.n(composerImpl, -1946186281, new ActionButtonContent(4, !enabled)), composerImpl, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A range is usable when neither bound is NaN and the lower bound does not exceed the upper one.
+     * Equal bounds are allowed, as the range then holds a single value. Infinite bounds are left to
+     * the toggle to handle.
+     */
+    public static boolean isUsableRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return false;
+        }
+        return min <= max;
+    }
 }
